Loaded markdown images can be limited in width but never in height. A narrow, very tall screenshot stays under the width cap and is laid out at its full height, and a URL image loaded without a width keeps its pixel size however tall it is. One such picture can push the rest of a message off the screen. Let callers set an optional limit through setMaxHeight(int), honoured by both load methods, for the placeholder as well as the loaded picture, with proportions kept. Callers that set no limit must see exactly the sizes they get today.

The only size input today is maxWidth, and it never works as a bound on height. In the file path the target width is the smaller of the bitmap width and maxWidth, and the height is whatever the aspect ratio then gives. In the URL path a positive maxWidth is used as the height itself, and without one the bitmap keeps its own width and height. So nothing stops a tall bitmap from becoming a tall drawable, and since the callback ends with requestLayout on the host view, the text around it has to make room.

The file path shows it best. SpannableHelper builds the getter with a width of 400 for file images, which looks like a sensible cap. Take a bitmap of 400 x 6400: the width is already 400, the ratio is 0.0625, and the height comes out as 6400. The cap does its job and the result is still a strip sixteen times as tall as it is wide. A smaller maxWidth would shorten it, but it would also shrink every ordinary landscape picture.

What I want is a second, independent limit that only acts when the height computed by the existing rules is too large. With a limit of 800 the same bitmap should become 50 x 800, because 400 * 800 / 6400 is 50. A 3200 x 1600 bitmap under the same width cap computes to 400 x 200 now, and stays 400 x 200 with the limit set, since 200 is below 800.

I make the limit a setter, not another constructor parameter. The width constructor already takes a View and an int, and a second int beside it would be easy to swap at a call site. The class also already has one optional setting that is supplied through a setter after construction, the update listener, so setMaxHeight follows a pattern callers know. The field starts at -1 and only positive values count, which is the convention maxWidth documents for itself.

The sizing rules of the two paths differ, and I leave them different. It is tempting to fold them into one rule while I am here, but the URL path with a width is used with the text size of a TextView, where treating the number as a height makes an image sit in a line of text like a tall glyph. Making that a true width cap would change how those images look. The limit therefore runs as a last step on the width and height each path already computes.

That last step is limitHeight. It returns a Rect at the origin with the given size when no limit is set or the height already fits, and otherwise sets the height to maxHeight and scales the width by the same factor. I do the scaling with a long product and an integer division instead of a float ratio, so a wide bitmap times a large limit cannot overflow. Truncation could still take a very thin image to nothing: 2 x 6400 limited to 800 gives 0.25, which would be a width of zero. I keep at least one pixel there.

The placeholder matters as much as the bitmap. In the URL path without a width, known bounds from MdImageLoader size the placeholder, so presumably an image seen before reserves its real space at once. If only the callback honoured the limit, a 1200 x 3000 image with a limit of 600 would reserve 3000 pixels and then collapse to 240 x 600 when the bitmap arrives. Passing the placeholder size through limitHeight as well gives 240 x 600 from the start, and the text does not jump.

The other placeholders go through the same step for consistency. With a width given, the URL placeholder is a square of maxWidth, which becomes a square of maxHeight if the limit is the smaller number. The 16 dp square shrinks only under a limit below 16 dp, which is unlikely but then correct. The file placeholder now converts 16 dp once and uses the result for both sides, which yields the same square as the two conversions do.

One detail in the URL callback needs care. Without maxWidth, the new bounds are placed at the wrapper's current left and top, not at zero, whereas the branch with maxWidth always uses zero. Something outside may have moved the wrapper by then, so I keep that distinction: limitHeight produces a Rect at the origin, and in the branch without a width I call offsetTo with the wrapper's left and top. Right and bottom then equal left plus width and top plus height, as they do now.

Both callbacks currently end in the same run of steps: wrap the bitmap in a BitmapDrawable, set bounds on it and on the wrapper, swap it in, invalidate, request layout and notify the listener. Applying the limit in each copy would mean touching three pairs of setBounds calls that must agree. I move the run into one private method, showBitmap, which takes the final Rect, and the placeholder setup into createPlaceHolder. Each load method then only decides a size. The order of the steps stays the same, including the listener running last.

Timing is worth stating in the documentation. The callback reads the field when the bitmap arrives, while the placeholder is sized when the load method is called. Someone who sets the limit between the two gets an unlimited placeholder and a limited picture. I could copy the value into a local at load time, but maxWidth and the listener are both read from fields inside the callbacks, and a copy would make this one behave differently. Asking callers to set it before loading is enough.

For existing callers nothing moves. None of them sets a limit, so limitHeight returns the size it is handed. A URL image of 400 x 200 with maxWidth 100 still gets 200 x 100, and one without maxWidth still gets its pixel size. The constructors, the two load methods and setOnUrlDrawableUpdateListener keep their signatures. With a limit of 50 set, the first of those examples becomes 100 x 50, which is the right reading when the limit is smaller than the line height asked for.

I considered limiting the bitmap itself by creating a scaled copy. It would save memory for huge images, but the bitmap comes from a loader that probably shares it with other users, and decoding size is the loader's concern. Setting bounds is how this class already scales, so the limit belongs there too.

Tests should pin both sides. Without a limit, the bounds of the returned drawable after the callback should match the figures above for each of the three sizing branches. With a limit, I would check 400 x 6400 at width 400 and limit 800 giving 50 x 800, a height exactly equal to the limit staying as it is, and the one pixel minimum for 2 x 6400. One more should cover known bounds, where the placeholder and the loaded image must have equal size, and one should move the wrapper before the callback and confirm that its origin survives.

@@ -4,7 +4,8 @@
  * returns the wrapper, while a loader calls back with a bitmap: MdImageLoader for URLs,
  * FileImageManager for file entries. The callback swaps the bitmap into the wrapper, resizes it,
  * asks the host view to lay out again and then notifies the optional update listener. maxWidth,
- * set only through the constructor, decides the sizing in both paths.
+ * set only through the constructor, decides the sizing in both paths. An optional maxHeight then
+ * scales down whatever is still taller, keeping the proportions.
  */
 package us.zoom.proguard;
 
@@ -27,6 +28,10 @@
      * behave the same way.
      */
     private int maxWidth = -1;
+    /**
+     * Upper limit for the height in pixels. As with maxWidth, only values above zero count.
+     */
+    private int maxHeight = -1;
     private final View view;
     /**
      * Optional; run after each bitmap swap, from either load method.
@@ -44,50 +49,36 @@
 
     public Drawable loadUrlDrawable(final String urlString) {
         final Context context = view.getContext();
-        // Placeholder shown until the image has been loaded.
-        ColorDrawable placeHolder = new ColorDrawable(ContextCompat.getColor(context, R.color.zm_mm_markdown_inline_img_place_holder_color));
+        // Size of the placeholder shown until the image has been loaded.
+        final Rect placeHolderBounds;
         if (maxWidth > 0) {
-            placeHolder.setBounds(0, 0, maxWidth, maxWidth);
+            placeHolderBounds = limitHeight(maxWidth, maxWidth);
         } else {
             Rect bounds = MdImageLoader.getInstance().getImageBounds(urlString);
             // With no known bounds the placeholder is a 16 dp square; otherwise bounds.right and
             // bounds.bottom serve as its width and height.
             int width = bounds != null ? bounds.right : ZmUiUtils.dpToPx(context, 16.0f);
             int height = bounds != null ? bounds.bottom : ZmUiUtils.dpToPx(context, 16.0f);
-            placeHolder.setBounds(0, 0, width, height);
+            placeHolderBounds = limitHeight(width, height);
         }
-        final DrawableWrapperCompat wrapper = new DrawableWrapperCompat(placeHolder);
-        // The wrapper takes the placeholder's size, so the returned drawable has usable bounds
-        // before any bitmap arrives.
-        wrapper.setBounds(placeHolder.getBounds());
+        final DrawableWrapperCompat wrapper = createPlaceHolder(context, placeHolderBounds);
 
         MdImageLoader.getInstance().loadImage(urlString, view, new MdImageLoader.OnBitmapLoadedListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 float ratio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                final Rect bounds;
                 if (maxWidth > 0) {
                     // Height is set to maxWidth and width is scaled by the aspect ratio: a 400 x
                     // 200 bitmap with maxWidth 100 gives ratio 2.0 and bounds of 200 x 100.
-                    drawable.setBounds(0, 0, (int) (maxWidth * ratio), maxWidth);
-                    wrapper.setBounds(0, 0, (int) (maxWidth * ratio), maxWidth);
+                    bounds = limitHeight((int) (maxWidth * ratio), maxWidth);
                 } else {
-                    // Without maxWidth the bitmap keeps its pixel size, placed at the wrapper's
-                    // current origin.
-                    Rect rect = wrapper.getBounds();
-                    int left = rect.left;
-                    int top = rect.top;
-                    int right = rect.left + bitmap.getWidth();
-                    int bottom = rect.top + bitmap.getHeight();
-                    drawable.setBounds(left, top, right, bottom);
-                    wrapper.setBounds(left, top, right, bottom);
+                    // Without maxWidth the bitmap keeps its pixel size unless it is taller than
+                    // maxHeight, placed at the wrapper's current origin.
+                    bounds = limitHeight(bitmap.getWidth(), bitmap.getHeight());
+                    bounds.offsetTo(wrapper.getBounds().left, wrapper.getBounds().top);
                 }
-                wrapper.setDrawable(drawable);
-                wrapper.invalidateSelf();
-                view.requestLayout();
-                if (urlDrawableUpdateListener != null) {
-                    urlDrawableUpdateListener.execute();
-                }
+                showBitmap(context, wrapper, bitmap, bounds);
             }
         });
         return wrapper;
@@ -95,10 +86,8 @@
 
     public Drawable loadImageDrawable(final FileImageInfo.Entry request) {
         final Context context = view.getContext();
-        ColorDrawable placeHolder = new ColorDrawable(ContextCompat.getColor(context, R.color.zm_mm_markdown_inline_img_place_holder_color));
-        placeHolder.setBounds(0, 0, ZmUiUtils.dpToPx(context, 16.0f), ZmUiUtils.dpToPx(context, 16.0f));
-        final DrawableWrapperCompat wrapper = new DrawableWrapperCompat(placeHolder);
-        wrapper.setBounds(placeHolder.getBounds());
+        int placeHolderSize = ZmUiUtils.dpToPx(context, 16.0f);
+        final DrawableWrapperCompat wrapper = createPlaceHolder(context, limitHeight(placeHolderSize, placeHolderSize));
 
         final FileImageManager imageManager = FileImageManager.getInstance();
 
@@ -109,21 +98,56 @@
                 // width was given.
                 int targetWidth = maxWidth > 0 ? Math.min(bitmap.getWidth(), maxWidth) : bitmap.getWidth();
                 float ratio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                 // Height follows the aspect ratio of the capped width: with maxWidth 300, a 600 x
                 // 400 bitmap gives ratio 1.5, width 300 and height 200.
                 int targetHeight = (int) (targetWidth / ratio);
-                drawable.setBounds(0, 0, targetWidth, targetHeight);
-                wrapper.setBounds(0, 0, targetWidth, targetHeight);
-                wrapper.setDrawable(drawable);
-                wrapper.invalidateSelf();
-                view.requestLayout();
-                if (urlDrawableUpdateListener != null) {
-                    urlDrawableUpdateListener.execute();
-                }
+                showBitmap(context, wrapper, bitmap, limitHeight(targetWidth, targetHeight));
             }
         });
         return wrapper;
+    }
+
+    /**
+     * Limits the height of placeholders and images, in pixels; zero or less means no limit. Call
+     * it before loading, so that the placeholder and the bitmap get the same limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns bounds at the origin for the given size, scaled down in proportion if the height
+     * exceeds maxHeight: 400 x 6400 with maxHeight 800 gives 50 x 800.
+     */
+    private Rect limitHeight(int width, int height) {
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return new Rect(0, 0, width, height);
+        }
+        // Very thin images keep at least one pixel of width.
+        int limitedWidth = Math.max(1, (int) ((long) width * maxHeight / height));
+        return new Rect(0, 0, limitedWidth, maxHeight);
+    }
+
+    private DrawableWrapperCompat createPlaceHolder(Context context, Rect bounds) {
+        ColorDrawable placeHolder = new ColorDrawable(ContextCompat.getColor(context, R.color.zm_mm_markdown_inline_img_place_holder_color));
+        placeHolder.setBounds(bounds);
+        DrawableWrapperCompat wrapper = new DrawableWrapperCompat(placeHolder);
+        // The wrapper takes the placeholder's size, so the returned drawable has usable bounds
+        // before any bitmap arrives.
+        wrapper.setBounds(bounds);
+        return wrapper;
+    }
+
+    private void showBitmap(Context context, DrawableWrapperCompat wrapper, Bitmap bitmap, Rect bounds) {
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(bounds);
+        wrapper.setBounds(bounds);
+        wrapper.setDrawable(drawable);
+        wrapper.invalidateSelf();
+        view.requestLayout();
+        if (urlDrawableUpdateListener != null) {
+            urlDrawableUpdateListener.execute();
+        }
     }
 
     public void setOnUrlDrawableUpdateListener(ConfirmCallback listener) {
